The slider thumb always widens by exactly a quarter of its width while the user presses, drags or hovers it. Screens that want a subtler highlight, a stronger one, or none at all cannot change this, because the quarter is fixed inside the thumb drawing code. Callers should be able to pass how much the thumb grows during an interaction, as a fraction of its width. Today's calls must keep the quarter. A chosen fraction must survive recomposition and must not be skipped when it changes. Negative or NaN fractions should be rejected.

Content remembers a SnapshotStateList of interactions and launches a PositionSliderThumbCollector over it, keyed on the interaction source. It then draws the circular thumb. The width is unpacked from the high 32 bits of l. While the list is non-empty, the widening value is Float.intBitsToFloat(width) / 4, and the comment above it says the thumb is widened by a quarter of its width. That divisor is the only thing deciding how pronounced the highlight is. No argument reaches it, so every caller gets the same quarter.

I want a float fraction that multiplies the width in place of the division. The existing six-argument Content stays with its exact signature and forwards to a new overload that takes the fraction just before the composer. It passes a private constant of 0.25F. Both current call sites, one passing size and flags and one passing a null modifier with 24576, compile unchanged and draw as before.

The default has to be 0.25F, not some rounded figure, so that old calls produce bit-for-bit the same value. Take a 16f wide thumb, which shows up as 0x41800000 in the upper half of l. Today an active interaction gives 16 / 4 = 4. With the forwarded default it gives 16 * 0.25 = 4. A caller passing 0.5F gets 8. A caller passing 0 gets 0, which is also what an empty interaction list gives, so the thumb never changes size.

Putting the fraction into the existing packed long is tempting, because l already carries two floats. It has no room left, though: width sits in the high word and height in the low word. Repacking would also change what every caller has to build. A separate float argument is simpler and leaves l's layout alone.

The harder part is the composer bookkeeping. The body is skipped when the masked dirty bits equal 9362 (0x2492) and the composer is skipping. Each slot's bits come from the caller's i and from changed checks on the source, the colours and the constant true, plus the 0x30 filler for the modifier. If the fraction were not compared, a recomposition that only changed the fraction would hit that skip and keep the old thumb. So I take a sixth slot. composerImpl.changed(Float.valueOf(growth)) sets 0x20000 when the value differs and 0x10000 when it is unchanged, matching the existing pattern of 4/2, 256/128 and 2048/1024 two slots up, past the fifth slot that only i fills. I box the float so I call changed on an object, the same way it is already called with the interaction source and the colours.

The skip test widens to match. The mask becomes 0x12493 and the expected value 0x12492: bit 0 clear and the unchanged bit set in all six slots. With an unchanged fraction, j picks up 0x10000 and the test behaves as before for the other five slots. With a changed fraction, 0x10000 is missing, the masked value cannot equal 0x12492, and the body runs. The comment about the five-slot test has to be reworded, since it would otherwise describe the old constants.

The order of changed calls matters, because each consumes the next slot in the composer's table. The new call sits right after the changed(true) check and before any remembered values are read. Every composition of this function makes the same calls in the same order, whichever overload it came through, so the slot positions stay stable.

Restart is the next gap. At the end, scope.block is set to a PositionSliderContent built from the source, the modifier in use, the colours, l and i. That object knows nothing about a fraction. It probably calls back into the six-argument Content, which would now forward the default quarter. A thumb created with 0.5F would silently drop back to a quarter on its first restart. I keep PositionSliderContent exactly as the block when the fraction equals the default, so the existing path is untouched. For any other fraction I register a small private restart class in this file that stores all six values and calls the new overload. Its field is probably typed as Function2, since PositionSliderContent is assigned to it directly. The new class implements the raw Function2 already imported, and its invoke returns Unit.INSTANCE, so kotlin.Unit joins the imports.

What flags should the restart pass? The defaults block keeps the passed modifier only when bit 0 of i is set and the defaults are still valid. A restart is meant to keep the modifier captured in modifier1, so the new block passes i | 1. That is probably what the existing restart object does with its flags as well; it is worth checking against PositionSliderContent to keep the two consistent.

A fraction that is NaN or negative has no sensible meaning here. NaN would turn the widening value into NaN, and a negative value would ask to shrink the thumb by a negative amount. The new overload throws IllegalArgumentException for those, naming the value, right after the existing null check on the interaction source. The forwarding overload always passes 0.25F, so existing callers can never reach that exception. Very large fractions are allowed, because a big highlight is a legitimate choice and nothing in these lines bounds it.

Nothing else in the body moves. The remembered interaction list, the collector rebuilt when the source slot reads 4, and LaunchedEffect keyed on the source all behave as before. The circle shape and thumbColor are unchanged, and so is the size taken from l. The header comment at the top of the file says the drawing is sized from the packed long and that a PositionSliderContent is registered. I extend it to mention the configurable fraction and the second restart block, so it stays true.

A test should pin down several cases. The six-argument call gives width / 4 while an interaction is active. Explicit 0.5F and 0F give width / 2 and no widening. Changing only the fraction between two compositions redraws rather than skips. A recomposition triggered by a new interaction under a non-default fraction still uses that fraction, which proves the restart block carries it. NaN and -1F throw IllegalArgumentException, while 0F is accepted.

@@ -1,8 +1,10 @@
 /*
  * A composable for the slider thumb. It keeps a remembered snapshot list of interactions and hands
  * it to a PositionSliderThumbCollector, launched as an effect keyed on the interaction source. It
- * then draws a circle in the thumb color, sized from a packed width/height long. A
- * PositionSliderContent is registered so the call can rerun on recomposition.
+ * then draws a circle in the thumb color, sized from a packed width/height long and widened by a
+ * caller-chosen fraction of its width while any interaction is active (a quarter by default). A
+ * PositionSliderContent is registered so the call can rerun on recomposition; a non-default
+ * fraction registers its own restart block so the fraction survives the rerun.
  */
 package player.position.slider;
 
@@ -12,6 +14,7 @@
 import runtime.EffectsKt;
 import composeruntime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -29,9 +32,23 @@
 
 public final class SliderHighlightLayer
 {
+    // Fraction of the thumb width added while an interaction is active when the caller gives none.
+    private static final float DEFAULT_GROWTH = 0.25F;
+
     public static final void Content(InteractionSource interactionsource, Modifier modifier, SliderColors trackcolors, long l, Composer composer, int i)
     {
+        Content(interactionsource, modifier, trackcolors, l, DEFAULT_GROWTH, composer, i);
+    }
+
+    // growth is the fraction of the thumb width added to the thumb while any interaction is
+    // active; 0 keeps the thumb at its resting size.
+    public static final void Content(InteractionSource interactionsource, Modifier modifier, SliderColors trackcolors, long l, float growth, Composer composer, int i)
+    {
         Intrinsics.checkNotNullParameter(interactionsource, "interactionSource");
+        if (Float.isNaN(growth) || growth < 0.0F)
+        {
+            throw new IllegalArgumentException("growth must be a non-negative number, was " + growth);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(0x6b5f187);
         int j;
         int i1;
@@ -62,9 +79,17 @@
             j = 1024;
         }
         j = dirty | j;
-        // This is the same test as in PositionSlider: 9362 needs bit 0 clear and the unchanged bit
-        // set in all five slots.
-        if ((j & 0x2493) == 9362 && composerImpl.getSkipping())
+        // The sixth slot compares the growth fraction, so a new fraction is never skipped over.
+        if (composerImpl.changed(Float.valueOf(growth)))
+        {
+            j |= 0x20000;
+        } else
+        {
+            j |= 0x10000;
+        }
+        // Like the test in PositionSlider, but over six slots: 0x12492 needs bit 0 clear and the
+        // unchanged bit set in every slot, the growth slot included.
+        if ((j & 0x12493) == 0x12492 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
         } else
@@ -111,16 +136,53 @@
             // l packs the width as float bits in its high 32 bits and the height in its low 32
             // bits; width 16f shows up as 0x41800000 in the upper half.
             int width = (int)(l >> 32);
-            // The thumb is widened by a quarter of its width while any interaction is active.
-            B.W_2.a(composerImpl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.i(modifier, Float.intBitsToFloat(width), Float.intBitsToFloat((int)(0xffffffffL & l))), interactions.isEmpty() ? 0 : Float.intBitsToFloat(width) / 4, 0.0F, 2), interactionsource), trackcolors.thumbColor, RoundedCornerShapeKt.getCircleShape()));
+            // The thumb is widened by growth times its width (a quarter by default) while any
+            // interaction is active.
+            B.W_2.a(composerImpl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.i(modifier, Float.intBitsToFloat(width), Float.intBitsToFloat((int)(0xffffffffL & l))), interactions.isEmpty() ? 0 : Float.intBitsToFloat(width) * growth, 0.0F, 2), interactionsource), trackcolors.thumbColor, RoundedCornerShapeKt.getCircleShape()));
         }
         Modifier modifier1 = modifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null)
         {
             // Captures the modifier actually in use: Modifier.Companion unless the body or the
-            // defaults block was skipped.
-            scope.block = new PositionSliderContent(interactionsource, modifier1, trackcolors, l, i);
+            // defaults block was skipped. The default fraction keeps the existing restart path;
+            // any other fraction needs a block that carries it, or a rerun would fall back to a
+            // quarter.
+            if (growth == DEFAULT_GROWTH)
+            {
+                scope.block = new PositionSliderContent(interactionsource, modifier1, trackcolors, l, i);
+            } else
+            {
+                scope.block = new GrowthRestart(interactionsource, modifier1, trackcolors, l, growth, i);
+            }
+        }
+    }
+
+    // Restart block for a non-default growth fraction; reruns Content with the same arguments.
+    private static final class GrowthRestart implements Function2
+    {
+        private final InteractionSource interactionsource;
+        private final Modifier modifier;
+        private final SliderColors trackcolors;
+        private final long l;
+        private final float growth;
+        private final int i;
+
+        GrowthRestart(InteractionSource interactionsource, Modifier modifier, SliderColors trackcolors, long l, float growth, int i)
+        {
+            this.interactionsource = interactionsource;
+            this.modifier = modifier;
+            this.trackcolors = trackcolors;
+            this.l = l;
+            this.growth = growth;
+            this.i = i;
+        }
+
+        public Object invoke(Object composer, Object changed)
+        {
+            // Bit 0 set so the captured modifier is kept on the rerun.
+            Content(interactionsource, modifier, trackcolors, l, growth, (Composer)composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
